The two upload tests in the booking suite, the retry after a failed upload and the refused upload, each spell out the same preparation: book a video consultation on the server, put its slug on the active consultation, and write a small PDF report. A change to the booking details or the sample report has to be made twice, and the lines that make each test different are hard to pick out. State that preparation once, so each test reads as its own scenario. Both tests must keep the same inputs, order of steps and checks.

Both upload tests open with the same work. Each reads the token, fetches the active consultation, books a video consultation for tc-booker with dr-vikram-shah, copies the returned consultation_slug onto the model, creates a temporary ecg-report file and writes a short PDF header into it. The two copies differ only in comments and in where the model is saved. Nothing is wrong in what they do; the trouble is that the booking arguments and the file content are facts held in two places.

That costs most when something moves. If the booking call needs another specialist, or the sample needs different bytes, one copy can be updated and the other missed, and the tests then exercise different situations without saying so. It also hides the point of each test. The retry test is about an entry with its final path stored but not yet uploaded, and the refusal test is about an expired token, yet both begin with a block of preparation the reader has to compare by eye.

I split the preparation into two private static helpers placed just before the retry test. bookedConsultation takes the token and returns the active consultation with the new slug set. pdfReport creates and fills the temporary file and returns it. They are separate because they have nothing to do with each other: one talks to the server, the other only to the disk. A single helper would need to return both a model and a file, which means a holder type for two callers.

The save is the detail to be careful with. The retry test puts its file entry into c.upload before saving, while the refusal test saves straight after the slug is set. If bookedConsultation saved the model itself, the retry test would save twice, which is probably harmless but is not what it does now. So the helper leaves saving to the caller, and its comment says so. The refusal test passes the result directly to AppUtils.saveActiveConsultation, still ahead of building the screen, and keeps the comment explaining why that order matters.

I pass the token in instead of letting the helper read the preference. Both tests need the token in hand anyway; the refusal test later stores "expired-" followed by it. Passing it also makes plain that the booking is made with the valid token, before the session is spoiled.

Taking a token of "abc" as an example, both tests today call Tc.book with "abc", "tc-booker", "video" and "dr-vikram-shah", and set the slug from the reply. With the helper, the same four arguments go out once per test and the same field is filled. The report likewise comes out as before: a temporary name starting with ecg-report and ending in .pdf, holding the twelve bytes of "%PDF-1.4 ecg". Each call creates a new file, so the tests still share none.

The upload activity is also written with its full package name twice in each of these tests, which stretches a simple construction over two long lines. Importing NewConsultationUploadGarvavo brings it down to one. I considered a third helper for opening that screen, but once the name is short it would only wrap a single expression, and having the construction in the test shows when the screen is built relative to the save. The EachFileModel declaration in the retry test has a long name too, but it belongs to that scenario alone, so I leave it.

The class comment lists what the private helpers do, so it should mention booking for the upload tests and writing a report file. No new case is needed, since both tests run through the helpers and their checks stay as they are. What they have to go on pinning down is that the retry marks the stored entry as uploaded, and that a refused upload gives the string "null". Running those two is the check that matters here, since a slip in the slug or in the save order would most likely surface there.

@@ -5,8 +5,8 @@
  * is saved with a cardiologist, a fixed 18:00 start, a 799 fee and a question. Tests read that
  * saved state and may change it. The tests cover choosing a slot, choosing a profile, confirming
  * charges, retrying an upload, paying by card through PayU, the payment result screen and the
- * height picker. Private helpers tap a free slot, open the height picker and read an error alert's
- * message.
+ * height picker. Private helpers tap a free slot, book a consultation for the upload tests, write a
+ * report file, open the height picker and read an error alert's message.
  */
 package tests.teleconsult;
 
@@ -37,6 +37,7 @@
 import com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationPaymentResponseGarvavo;
 import com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationProfileAddGarvavo;
 import com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationProfileSelectGarvavo;
+import com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationUploadGarvavo;
 import com.peltezo.vidalhealth.VcGarvavo.Activity.SpecialistGarvavo;
 import com.peltezo.vidalhealth.VcGarvavo.Activity.SpecialistScheduleGarvavo;
 import com.peltezo.vidalhealth.VcGarvavo.Models.ConsultationInstance.ConsultationModelCreateConsultation;
@@ -219,16 +220,28 @@
         assertEquals("2030-01-03", app.call.session.SpecialistUtils.selectedDate);
     }
 
-    @Test
-    public void aFileAFailedUploadLeftIsSentWhenContinueIsTappedAgain() throws Exception {
-        String token = AppUtils.getPreference("Authorization");
+    /** The active consultation with the slug of one just booked on the server. The caller saves it. */
+    private static ConsultationModelCreateConsultation bookedConsultation(String token) throws Exception {
         ConsultationModelCreateConsultation c = AppUtils.getActiveConsultation();
         // The slug comes from the JSON that Tc.book returns, so the upload screen works on that
-        // consultation.
+        // consultation once the model is saved.
         c.consultation_slug = Tc.book(token, "tc-booker", "video", "dr-vikram-shah").getString("consultation_slug");
+        return c;
+    }
+
+    /** A new temporary report file to upload. */
+    private static java.io.File pdfReport() throws Exception {
         java.io.File report = java.io.File.createTempFile("ecg-report", ".pdf");
         // The bytes start with a PDF header, so the temp file reads as a PDF report.
         java.nio.file.Files.write(report.toPath(), "%PDF-1.4 ecg".getBytes());
+        return report;
+    }
+
+    @Test
+    public void aFileAFailedUploadLeftIsSentWhenContinueIsTappedAgain() throws Exception {
+        String token = AppUtils.getPreference("Authorization");
+        ConsultationModelCreateConsultation c = bookedConsultation(token);
+        java.io.File report = pdfReport();
         // the entry as a first attempt the server refused leaves it: final path stored, not uploaded
         com.peltezo.vidalhealth.VcGarvavo.Models.ConsultationInstance.EachFileModel file =
                 new com.peltezo.vidalhealth.VcGarvavo.Models.ConsultationInstance.EachFileModel();
@@ -239,8 +252,7 @@
         // same key.
         c.upload.put(report.getAbsolutePath(), file);
         AppUtils.saveActiveConsultation(c);
-        com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationUploadGarvavo screen = Robolectric.buildActivity(
-                com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationUploadGarvavo.class).setup().get();
+        NewConsultationUploadGarvavo screen = Robolectric.buildActivity(NewConsultationUploadGarvavo.class).setup().get();
 
         // Continue is expected to send every entry that is not yet uploaded, including this one.
         screen.findViewById(R.id.category_continue).performClick();
@@ -253,14 +265,10 @@
     @Test
     public void anUploadTheServerRefusesGivesNoReply() throws Exception {
         String token = AppUtils.getPreference("Authorization");
-        ConsultationModelCreateConsultation c = AppUtils.getActiveConsultation();
-        c.consultation_slug = Tc.book(token, "tc-booker", "video", "dr-vikram-shah").getString("consultation_slug");
         // The slug is saved before the screen is built, so the screen reads it at creation.
-        AppUtils.saveActiveConsultation(c);
-        java.io.File report = java.io.File.createTempFile("ecg-report", ".pdf");
-        java.nio.file.Files.write(report.toPath(), "%PDF-1.4 ecg".getBytes());
-        com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationUploadGarvavo screen = Robolectric.buildActivity(
-                com.peltezo.vidalhealth.VcGarvavo.Activity.NewConsultationUploadGarvavo.class).setup().get();
+        AppUtils.saveActiveConsultation(bookedConsultation(token));
+        java.io.File report = pdfReport();
+        NewConsultationUploadGarvavo screen = Robolectric.buildActivity(NewConsultationUploadGarvavo.class).setup().get();
         // the session expired, so the server refuses the upload (401)
         AppUtils.savePreference("Authorization", "expired-" + token);
 
